The playback speed dialog test spells out the same low-level steps more than once: waiting for the main thread to catch up, and working out which speeds carry the mark. The assertions are long enough that the scenario itself, picking a speed and finding it marked next time, is hard to pick out. Make the test read as that scenario, with each such step expressed in one place only, and keep every existing check exactly as strict.

The test has one story: the dialog offers nine speeds with 1.0x marked, 1.5x is picked, the dialog closes, and a newly opened dialog marks 1.5x. The present lines tell it through mechanics. `shadowOf(Looper.getMainLooper()).idle()` stands once in `rows`, after the observer is attached, and again in the test after `clickAction()`. The chain that filters on `shouldShowIcon` and maps to `displayText` is written out in full for the first dialog and again for the second one.

The repetition matters because both halves of the scenario must ask the same question. If someone adjusts what counts as marked in one assertion and misses the other, the before and after comparisons quietly stop matching. The idle call has a similar trap: a pick only has its full effect once the main looper has run, so a further pick written without that line could check too early. Tying the click and the wait together removes that chance.

I give the wait a name, `idleMainLooper`, and add three small private extensions on `List<PlayerSpeedViewModel>`: `displayTexts`, `markedTexts` and `pick`. Extensions suit this because `rows` already returns that list, so the test can ask it directly. A wrapper class holding the dialog and its rows is another option, but the test also needs the fragment itself for `isRemoving` and `isAdded`, and one scenario does not justify another type. I leave the return types of the two text helpers inferred, so they follow whatever `displayText` is declared as.

Taking the first dialog as an example, the present filter and map over the nine rows give `listOf("1.0x")` when only that row has its icon on, and `markedTexts()` gives the same list because it applies the same filter and then the same mapping. For the pick, `pick("1.5x")` finds the single row whose text equals `"1.5x"`, calls its `clickAction()` and then idles the looper, which is the order the test follows today. After reopening, the expected value is still `listOf("1.5x")`.

The strictness has to survive. `markedTexts` returns a list and not just the first match, so two marked rows, or none, still fail the equality. `pick` keeps `single`, so a missing or duplicated speed text still throws instead of clicking something arbitrary. The check in `rows` that the first option is a `TitleDialogViewModel` stays there and therefore runs for both dialogs, and the cast of the remaining options is untouched. The full list of speeds is still compared in order, from 0.5x to 2.0x.

I keep the check that the dialog is being removed or is no longer added in the test body, since it is an outcome of the scenario and not a step towards it. The fresh `openDialog()` before the last assertion also stays explicit, because reading the marks from a new dialog is what shows that the choice is remembered. No new case is needed: the helpers are private to this class, and the existing scenario exercises each of them. Only the shape of the test changes, so nothing about the dialog's behaviour is at stake.

@@ -23,6 +23,10 @@
 
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun openDialog(): PlaybackSpeedDialogFragment {
         val intent = Intent(app, AlarmTriggeredActivity::class.java).setAction("1")
         val activity = Robolectric.buildActivity(AlarmTriggeredActivity::class.java, intent).setup().get()
@@ -34,23 +38,36 @@
     private fun rows(dialog: PlaybackSpeedDialogFragment): List<PlayerSpeedViewModel> {
         val model = ViewModelProvider(dialog)[PlaybackSpeedDialogViewModel::class.java]
         model.playbackSpeedOptions.observeForever { }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val options = model.playbackSpeedOptions.value!!
         assertTrue(options.first() is TitleDialogViewModel)
         return options.drop(1).map { it as PlayerSpeedViewModel }
+    }
+
+    private fun List<PlayerSpeedViewModel>.displayTexts() = map { it.displayText }
+
+    /** The texts of all marked speeds, so that a missing or a second mark shows up too. */
+    private fun List<PlayerSpeedViewModel>.markedTexts() = filter { it.shouldShowIcon }.displayTexts()
+
+    /** Clicks the one speed shown as [text] and waits for the main looper to run what follows. */
+    private fun List<PlayerSpeedViewModel>.pick(text: String) {
+        single { it.displayText == text }.clickAction()
+        idleMainLooper()
     }
 
     @Test
     fun aPickedSpeedClosesTheDialogAndIsMarkedNextTime() {
         val dialog = openDialog()
         val speeds = rows(dialog)
-        assertEquals(listOf("0.5x", "0.75x", "0.9x", "1.0x", "1.1x", "1.25x", "1.5x", "1.75x", "2.0x"), speeds.map { it.displayText })
-        assertEquals(listOf("1.0x"), speeds.filter { it.shouldShowIcon }.map { it.displayText })
+        assertEquals(
+            listOf("0.5x", "0.75x", "0.9x", "1.0x", "1.1x", "1.25x", "1.5x", "1.75x", "2.0x"),
+            speeds.displayTexts()
+        )
+        assertEquals(listOf("1.0x"), speeds.markedTexts())
 
-        speeds.single { it.displayText == "1.5x" }.clickAction()
-        shadowOf(Looper.getMainLooper()).idle()
+        speeds.pick("1.5x")
 
         assertTrue(dialog.isRemoving || !dialog.isAdded)
-        assertEquals(listOf("1.5x"), rows(openDialog()).filter { it.shouldShowIcon }.map { it.displayText })
+        assertEquals(listOf("1.5x"), rows(openDialog()).markedTexts())
     }
 }
